Deserializing a range vetoer does not enforce the rules the constructor does. A stream whose bounds are both null yields a vetoer that accepts every result. A bound that is not Comparable surfaces as a ClassCastException rather than an I/O error. Such streams should be rejected as invalid.

The public constructor refuses a range with neither bound and throws a NullPointerException with "invalid null range", because such a vetoer would never veto anything. `readObjectCurrentVersion` skips that rule. It reads the two objects and casts them straight into `min` and `max`. A hand-crafted or corrupted stream that holds version 1 followed by two nulls therefore produces a `RangeExpressionVetoer` whose `veto` passes every result, since both checks are guarded by `lower != null` and `upper != null`. The same method casts each stored object to `Comparable`, as its own comment admits. A stored bound of any other type escapes `readObject` as an unchecked ClassCastException. It does not come out as a stream-level error, and callers that only handle `IOException` around deserialization do not expect that.

The fix belongs in the read path. Validation in `veto` would only hide a broken object after it already exists. Reusing the constructor's NullPointerException would also be the wrong signal during deserialization. `InvalidObjectException` is the standard way for a `readObject` hook to reject data. It is an `IOException`, so it fits the existing `throws` clause and needs no change to the callers of `readObject`. I read both objects into locals first and assign the fields only after they pass, so the fields are never half-set. The message for two null bounds reuses the constructor's text "invalid null range". This is the only new import.

Some cases must keep working. One null bound with a Comparable on the other side is legal and must still round-trip. The program serializes `new RangeExpressionVetoer(1, null)` and expects the result to equal the original. The stored format does not change: same version int, same order min then max. Only the acceptance of the bytes changes.

Take version 1 followed by null and null. Today it deserializes into a vetoer that accepts -100 or anything else. With the new lines it fails with InvalidObjectException "invalid null range". Take a stored minimum that is an `Object[]`. Today that throws ClassCastException. It will now throw InvalidObjectException naming the class. Tests should cover both rejections and the existing (1, null) round trip.

@@ -1,6 +1,7 @@
 package com.cisco.expression;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -228,10 +229,21 @@
 	 *                if the class type is not found.
 	 */
 	private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// The read order min, max must match the write order. A stored object that is not
-		// Comparable fails the cast with ClassCastException.
-		min = (Comparable) in.readObject();
-		max = (Comparable) in.readObject();
+		// The read order min, max must match the write order. Each stored bound must be null or
+		// Comparable, and at least one must be present, the same rule the constructor enforces.
+		Object lower = in.readObject();
+		Object upper = in.readObject();
+		if ((lower != null) && !(lower instanceof Comparable)) {
+			throw new InvalidObjectException("invalid minimum bound: " + lower.getClass().getName());
+		}
+		if ((upper != null) && !(upper instanceof Comparable)) {
+			throw new InvalidObjectException("invalid maximum bound: " + upper.getClass().getName());
+		}
+		if ((lower == null) && (upper == null)) {
+			throw new InvalidObjectException("invalid null range");
+		}
+		min = (Comparable) lower;
+		max = (Comparable) upper;
 	}
 
 	/**
